Editing a sub-category name is clumsier than editing a category name. The sub-category editor opens with the current name filled in, but nothing is focused. The user has to tap the field before typing, and the keyboard does not come up on its own. The category editor at least focuses its field.

All three sub-category editor variants should open ready for typing. The name field should have focus, the cursor should sit after the existing name so it can be corrected rather than retyped, and the keyboard should be requested when the dialog appears.

In the sub-category branch of onClick, each of modes 1, 2 and 3 builds its dialog the same way. It inflates dialog_editor_sub_category, looks up the name field and the two buttons, and pre-fills the field with getTxn_sub_category_name(). Then it wires cancel to DialogDismissListener with code 6, 7 or 8. The comment above setContentView in mode 1 states the gap outright: unlike the category variants, these dialogs do not request focus on the name field. So after show() nothing in the dialog holds input focus. The caret is not in the field, and the user must tap it before the keyboard can come up.

I want each sub-category mode to do three things right after the name is filled in. First, call editText.requestFocus(). Second, move the cursor to the end with editText.setSelection(editText.length()). Third, ask the dialog's window for SOFT_INPUT_STATE_VISIBLE, so the keyboard is requested as soon as the window gains focus. The third step needs a new import of android.view.WindowManager for the LayoutParams constant. requestFocus on its own probably does not raise the keyboard inside a Dialog, and a focused field with no keyboard only halves the problem. Setting the soft input mode before show() is the usual way to get the keyboard with the window.

I place the cursor at the end rather than selecting the whole name. A user opening the editor on an existing name most likely wants to adjust it, for example to fix a typo or append a word. With selectAll the first keystroke would wipe the name, which is the retyping this change is meant to avoid. An explicit setSelection also removes any doubt about where the cursor lands after setText, which probably puts it at the start.

The file spells out every mode in full instead of sharing a helper. So I add the same few lines to each of the three sub-category modes rather than pulling out a method that only this branch would use. Each mode block already declares Window window and Window window2 in its own scope. The keyboard request therefore fetches the window again under the name window3 and checks it for null, in the same way the background and layout steps do. If getWindow() returns null, the keyboard request is skipped, but the field is still focused and the dialog is still shown, which matches how the other window steps degrade.

The comment above setContentView in mode 1 becomes false once focus is requested. I rewrite it to say the name field gets focus after it is filled. The comment beside the pre-fill in mode 1 is extended to mention the focus and cursor placement. The "other steps match mode 1" notes on modes 2 and 3 stay true, because all three modes get the identical addition.

Nothing else moves. The cancel codes 6, 7 and 8, the SubCategoryClickListener kinds 0, 1 and 2, the position handed on, and the shared tail that attaches the OK listener and calls show() are all unchanged. A mode outside 1 to 3 still returns before any dialog is built, so it gains nothing and loses nothing. The category branch is left alone. It already requests focus, and giving it the keyboard request too would be a separate decision.

For example, take a sub-category named "Groceries" in mode 2. Today the dialog shows "Groceries" with no focused view. The user taps the field, the keyboard appears, and the caret lands wherever the tap hit. After the change the field is focused on open, the caret sits at index 9 just after the final "s", and the keyboard is requested, so typing " & Household" appends directly. For an empty name, length() is 0, so setSelection(0) is valid and the caret simply starts in the empty field.

A test should open the sub-category editor in each of modes 1, 2 and 3 for an item with a known name. It should then check that the name EditText has focus, that its selection start and end both equal the name's length, and that the dialog window's soft input mode carries SOFT_INPUT_STATE_VISIBLE. A fourth case should pin down that an adapter mode of 0 still produces no dialog, and that the cancel and confirm buttons still behave as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -209,8 +210,8 @@
                     if (window2 != null) {
                         window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                    // Sub-category variants inflate their own layout and, unlike the category
-                    // variants, do not request focus on the name field.
+                    // Sub-category variants inflate their own layout; the name field is given
+                    // focus once it has been filled, further below.
                     dialog.setContentView(R.layout.dialog_editor_sub_category);
                     View nameView = dialog.findViewById(R.id.dialog_editor_sub_category_name);
                     Intrinsics.checkNotNullExpressionValue(nameView, "incomeSubCategoryDialog.\u2026editor_sub_category_name)");
@@ -225,8 +226,16 @@
                     Intrinsics.checkNotNullExpressionValue(cancelView, "incomeSubCategoryDialog.\u2026b_category_cancel_button)");
                     View cancelButton = (FrameLayout) cancelView;
                     // Pre-filled with the sub-category's current name so the user edits it in
-                    // place.
+                    // place; the field takes focus with the cursor after the last character.
                     editText.setText(Editable.Factory.getInstance().newEditable(txnSubCategoryData.getTxn_sub_category_name()));
+                    editText.requestFocus();
+                    editText.setSelection(editText.length());
+                    // Ask for the soft keyboard as soon as the dialog is shown, so typing can
+                    // start without tapping the field first; skipped when there is no window.
+                    Window window3 = dialog.getWindow();
+                    if (window3 != null) {
+                        window3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     // Cancel codes 6, 7 and 8 belong to sub-category modes 1, 2 and 3, continuing
                     // after the category codes 3 to 5.
                     cancelButton.setOnClickListener(new DialogDismissListener(dialog, 6));
@@ -258,6 +267,12 @@
                     Intrinsics.checkNotNullExpressionValue(cancelView, "expenseSubCategoryDialog\u2026b_category_cancel_button)");
                     View cancelButton = (FrameLayout) cancelView;
                     editText.setText(Editable.Factory.getInstance().newEditable(txnSubCategoryData.getTxn_sub_category_name()));
+                    editText.requestFocus();
+                    editText.setSelection(editText.length());
+                    Window window3 = dialog.getWindow();
+                    if (window3 != null) {
+                        window3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     cancelButton.setOnClickListener(new DialogDismissListener(dialog, 7));
                     confirmListener = new SubCategoryClickListener(editText, txnSubCategoryData, subCategoryAdapter, position, dialog, 1);
                 } else {
@@ -289,6 +304,12 @@
                     Intrinsics.checkNotNullExpressionValue(cancelView, "exchangeSubCategoryDialo\u2026b_category_cancel_button)");
                     View cancelButton = (FrameLayout) cancelView;
                     editText.setText(Editable.Factory.getInstance().newEditable(txnSubCategoryData.getTxn_sub_category_name()));
+                    editText.requestFocus();
+                    editText.setSelection(editText.length());
+                    Window window3 = dialog.getWindow();
+                    if (window3 != null) {
+                        window3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     cancelButton.setOnClickListener(new DialogDismissListener(dialog, 8));
                     confirmListener = new SubCategoryClickListener(editText, txnSubCategoryData, subCategoryAdapter, position, dialog, 2);
                 }
